The summary of equipment print fails outright when the print object has no list for one of its two sections. Today a missing equipment list or a missing remaining-fetching list is not treated like an empty one: it throws before any PDF is produced. A missing header logo (null or zero bytes) is also handed on for image preparation as if it were a real picture. Missing sections and a missing logo should leave those parts out of the PDF, as an empty list already does, instead of aborting the whole print.

The printer fills a parameter map for a fixed template and renders it. Both entry lists go through `makePretty`, which does `entries.isEmpty() ? null : ...`. An empty list becomes null, so the template sees nothing under `equipmentList` or `remainFetchingList`. A null list never reaches that decision, because `isEmpty` is called on null and throws a NullPointerException. The method's own comment says so: "a null list would fail on isEmpty". The whole print then aborts before the creator is even built. A print object with no remaining entries to fetch may well hand back null rather than an empty list. A summary that cannot be printed just because one section has nothing in it is a bug in what this class is for.

The logo has a similar weakness. The printer always calls `PdfUtil.perpareImageForPrint(headerLogo)` and then reads `getElement1`, `getElement2` and `getElement3` from the result. When no logo is configured, the byte array is null or has length zero. Whether `PdfUtil` copes with that, and whether it returns a usable triple at all, is something this printer relies on but does not control. At best it yields an image entry for a picture that does not exist. At worst it throws or returns null, and the triple access fails.

What I want is one consistent rule: absent data leaves its keys null, and the template leaves that part out. The file already uses this rule for empty lists, and the comment above the two `put` calls documents it. So I extend the same meaning instead of inventing a new one.

For the lists, the smallest honest change is to make `makePretty` treat null exactly like empty: `if (entries == null || entries.isEmpty()) return null;`, and otherwise run the same stream. I considered returning an empty list for both cases instead. That would change what the template receives today for an empty section, from null to an empty collection. A template that tests the reference for truth would then start rendering an empty table header. The null convention is the one the template is built against, so I keep it and widen it.

For the logo, I move the preparation into a small private helper that takes the map and the bytes. A null or zero-length array puts null under `headerLogo`, `headerLogoWidth` and `headerLogoHeight`, and it never calls `PdfUtil`. Any other array goes through `perpareImageForPrint` and stores the three elements under the same keys as before. I put explicit nulls rather than skipping the keys, so the map always carries the same set of names. For a Velocity-style template a null value and a missing key behave alike. I expect the template guards the logo the same way it guards the lists. That still has to be checked, because if it writes `$headerLogo` unguarded it would need a quiet reference. A helper keeps the main method readable and keeps the empty-logo decision next to the code that prepares the image. Inlining the condition would only split the three `put` calls across two branches in the middle of the map building.

Some comments become false and need mending. The class header says the header logo "is turned into image data plus width and height before rendering". That now holds only when a logo is given, and the header should mention that missing lists and logo leave their keys null. The comment above the list `put` calls should say a missing or empty list yields null. The `makePretty` Javadoc currently claims a null list fails, and that is exactly what stops being true. The comment over the logo block should describe both branches. The `@param headerLogo` line in the German Javadoc gets a note that the logo may be null or empty.

Examples under the present lines: a print object whose `getRemainFetchingEntries()` returns null throws a NullPointerException inside `makePretty`, and `printFeragSummaryOfEquipmentServiceList` never returns. With the new lines, `remainFetchingList` is null in the map, exactly as for an empty list, and the PDF is produced with only the equipment section. An empty list gives null before and after. A list of two entries gives a list of two wrapped entries in the same order before and after, since the stream and the copy constructor are untouched.

For the logo, a call with `headerLogo` equal to `new byte[0]` currently passes the empty array to `PdfUtil` and stores whatever comes back. With the new lines `PdfUtil` is not called and all three logo keys are null. A call with real image bytes stores the same string, width and height under the same keys as today. The date formatting, the font, `headerTextLong`, the template name and the fresh `PdfCreatorImpl` per call stay exactly as they are.

A caller notices that calls which used to throw now succeed. Nothing that worked before gets a different result, except a null or zero-length logo, whose three keys are now null instead of whatever `PdfUtil` returned. The return type, the parameters and the public nested entry class with its `getAddress` are unchanged, so other code compiles as before.

A test should pin down four cases. A print object with a null equipment list and a non-empty remaining list prints and puts null under `equipmentList`. Null and empty lists lead to the same map content. A null logo and a zero-length logo both leave the three logo keys null without touching `PdfUtil`. A real logo still fills all three keys. The map is easiest to observe by checking the wrapping and logo handling directly, or by rendering the template and asserting that the PDF stream is non-null for each of these inputs.

@@ -2,8 +2,9 @@
  * Builds a PDF summary of equipment and remaining fetching entries by filling a parameter map for
  * a fixed template and handing it to a new PdfCreatorImpl together with the application's message
  * resolver. Entries are first wrapped in a subclass that adds one formatted address getter for the
- * template. The date is formatted to text, and the header logo is turned into image data plus
- * width and height before rendering.
+ * template. The date is formatted to text, and the header logo, when one is given, is turned into
+ * image data plus width and height before rendering. A missing or empty entry list and a missing
+ * logo leave their keys null, so the template leaves those parts out.
  */
 package de.alrevio.peppergis.client.ferag;
 
@@ -31,7 +32,7 @@
      * Druckt einen {@link FeragSummaryServiceListPrintObject}
      * 
      * @param feragSummaryOfEquipmentServiceListPrintObject {@link FeragSummaryServiceListPrintObject}
-     * @param headerLogo Header Logo
+     * @param headerLogo Header Logo, darf null oder leer sein
      * @param headerText Header Text
      * @param font Schriftart
      * @return PDF InputStream
@@ -42,20 +43,17 @@
 
         Map<String, Object> inputData = new HashMap<String, Object>();
         inputData.put("font", font);
-        // makePretty returns null for an empty list, so the template sees null rather than an
-        // empty list under equipmentList and remainFetchingList.
+        // makePretty returns null for a missing or empty list, so the template sees null rather
+        // than an empty list under equipmentList and remainFetchingList.
         inputData.put("equipmentList", makePretty(feragSummaryOfEquipmentServiceListPrintObject.getEquipmentEntries()));
         inputData.put("remainFetchingList", makePretty(feragSummaryOfEquipmentServiceListPrintObject.getRemainFetchingEntries()));
         // The template receives the date already formatted with FormUtil.DATEFORMAT, not as a date
         // object.
         inputData.put("date", FormUtil.dateToString(feragSummaryOfEquipmentServiceListPrintObject.getDate(), FormUtil.DATEFORMAT, ""));
 
-        // The triple from PdfUtil holds the prepared logo in its first element and its width and
-        // height in the second and third, each stored under its own key.
-        Tripel<String, Integer, Integer> headerLogoData = PdfUtil.perpareImageForPrint(headerLogo);
-        inputData.put("headerLogo", headerLogoData.getElement1());
-        inputData.put("headerLogoWidth", headerLogoData.getElement2());
-        inputData.put("headerLogoHeight", headerLogoData.getElement3());
+        // Without logo data the three logo keys stay null and no image is prepared; otherwise the
+        // prepared logo, its width and its height are each stored under their own key.
+        putHeaderLogo(inputData, headerLogo);
 
         inputData.put("headerTextLong", headerText);
 
@@ -65,11 +63,32 @@
     }
 
     /**
-     * Each entry is copied into the subclass through its copy constructor; an empty list yields
-     * null, while a null list would fail on isEmpty.
+     * Each entry is copied into the subclass through its copy constructor; a missing or empty list
+     * yields null, so the template treats both the same way.
      */
     private List<PrettyFeragSummaryOfEquipmentServiceListEntry> makePretty(List<FeragSummaryServiceListPrintObject.FeragSummaryServiceListEntry> entries) {
-        return entries.isEmpty() ? null : entries.stream().map(f -> new PrettyFeragSummaryOfEquipmentServiceListEntry(f)).collect(Collectors.toList());
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.stream().map(f -> new PrettyFeragSummaryOfEquipmentServiceListEntry(f)).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the prepared header logo with its width and height. The triple from PdfUtil holds the
+     * prepared logo in its first element and its width and height in the second and third. Without
+     * logo data all three keys are set to null so the template can leave the logo out.
+     */
+    private void putHeaderLogo(Map<String, Object> inputData, byte[] headerLogo) {
+        if (headerLogo == null || headerLogo.length == 0) {
+            inputData.put("headerLogo", null);
+            inputData.put("headerLogoWidth", null);
+            inputData.put("headerLogoHeight", null);
+            return;
+        }
+        Tripel<String, Integer, Integer> headerLogoData = PdfUtil.perpareImageForPrint(headerLogo);
+        inputData.put("headerLogo", headerLogoData.getElement1());
+        inputData.put("headerLogoWidth", headerLogoData.getElement2());
+        inputData.put("headerLogoHeight", headerLogoData.getElement3());
     }
 
     /**
